Tapping the button while the app is not yet a device admin only opens the activation screen. After granting it, the user comes back to an unchanged camera and must tap again. The toggle they asked for should take effect once admin is granted.

Today `setCameraOnOff` checks `isDeviceAdminActive()` in both branches. When the admin is inactive it calls `startDPM()`, which starts the add-device-admin screen with `startActivityForResult` and `ACTIVITY_REQUEST_CODE_DPM`. Nothing records which state the click asked for, and the activity has no `onActivityResult`, so the request code is never checked. The comment already admits that the user must click again after granting the admin. For someone turning the camera off for the first time, that extra tap is easy to miss, and the camera stays on.

I will keep the requested state in a nullable `Boolean` field at the moment the activation screen is opened, and handle `ACTIVITY_REQUEST_CODE_DPM` in `onActivityResult`. There I read the pending value, clear it, and call `setCamera(pending)` only if the result is `RESULT_OK` and `isDeviceAdminActive()` now returns true. Checking the admin state again, and not trusting the result code alone, avoids calling `setCameraDisabled` without an admin, which would throw. Since both branches of `setCameraOnOff` did the same thing apart from the boolean, I fold them into one branch that passes `isOn` through. I prefer this to applying the pending state in `onResume`, which runs on every resume and would need extra rules to know it came from the activation screen. `onActivityResult` runs before `onResume`, so the existing `setUICameraState()` call in `onResume` then shows the new state with no extra UI code.

Edge cases: if the user cancels, the pending value is cleared and nothing changes. If the activity is recreated while the activation screen is open, the field is lost and the user simply taps again, as today. Turning the camera off this way still goes through `setCamera(false)`, so the off time is stored as before. A test should grant the admin in a shadow, deliver a `RESULT_OK` for request 221, and assert that the camera is disabled and `tv_on` reads "OFF". It should also check that a cancelled result leaves the state unchanged.

Example: the camera is enabled (bt1 selected, "ON") and the admin is inactive. The user taps and then grants the admin. Today the screen returns to "ON" with the camera still enabled. With the change, the camera is disabled, a "Camera Off StartTime : …" text is stored, and the label reads "OFF".

@@ -22,6 +22,10 @@
 public class MainActivity extends Activity implements View.OnClickListener {
 	private final int ACTIVITY_REQUEST_CODE_DPM = 221;
 	private DevicePolicyManager mDevicePolicyManager;
+	/**
+	 * Camera state requested by a click while the admin was inactive, or null if none is pending.
+	 */
+	private Boolean mPendingCameraOn = null;
 
 	private ImageView bt1;
 	private ImageView bt2;
@@ -134,19 +138,25 @@
 	}
 
 	private void setCameraOnOff(boolean isOn) {
-		if (isOn) {
+		if (!isDeviceAdminActive()) {
 			// setCameraDisabled requires an active admin, so the click opens the activation screen
-			// instead, and the user must click again after granting it.
-			if (!isDeviceAdminActive())
-				startDPM();
-			else
-				setCamera(true);
-		} else {
-			if (!isDeviceAdminActive())
-				startDPM();
-			else
-				setCamera(false);
-		}
+			// and the requested state is applied when it returns with the admin granted.
+			mPendingCameraOn = isOn;
+			startDPM();
+		} else
+			setCamera(isOn);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != ACTIVITY_REQUEST_CODE_DPM)
+			return;
+		Boolean pending = mPendingCameraOn;
+		mPendingCameraOn = null;
+		// onResume runs afterwards and refreshes the buttons with the new state.
+		if (pending != null && resultCode == RESULT_OK && isDeviceAdminActive())
+			setCamera(pending);
 	}
 
 	@Override
